In showNativeToastPage, the four user guides (family home, community, and the drop-down and web AI dietitian guides) are marked as used even when there is no top activity to show them on. The user then never sees that guide, because the next request finds its stored flag already used up.

A guide should count as used only once it has been handed over for display. If no activity is available, the request should leave the stored flag alone so that a later request can still show the guide. Existing config keys, their stored meanings and the guide pages must stay as they are.

The guide branches of showNativeToastPage all follow the same sequence. They read a per-user boolean through SystemConfigRepositoryImpl, fetch the top activity from topActivityWeakRef, call DispatcherShowDialog if that activity is not null, and then save the flag. The save sits inside the check on the flag but outside the check on the activity, so it runs whether or not a dialog was dispatched.

That placement is the defect. The activity comes from a weak reference, so get() can return null, and the code already allows for this with its null check. In that case nothing reaches the dispatcher, yet the flag still moves to its used state. The next call then reads the used state and skips the guide. The comments in the family and community branches even describe this behaviour, so it is a known consequence of the code that simply works against the user.

Take the community guide for a user with no saved record. Under the present lines, getBooleanValue returns the default false for has_show_community_user_guide_dialog, so the branch goes on. If the activity is null, no GuidePageDialog is created, but true is saved. A second call with a live activity reads true and does nothing, so the guide with type 4 is lost. Under the new lines, the first call returns before saving, so the flag still reads false. The second call then dispatches the guide and saves true.

The family guide has the opposite polarity and needs separate care. Its key show_family_guidance means that the guide is still to be shown: true allows the guide, and false, which is also the default, suppresses it. With true stored and no activity, the present lines save false, and the guide is gone until something sets the key to true again. With the new lines, true stays in place until a call finds an activity, and only then does it become false.

The smallest fix would move each saveValue call into the activity check, in all four places. I decide against that because the four copies are what let the same mistake exist four times, and they differ only in three values: the key, the flag value that means the guide is pending, and the page type given to GuidePageDialog. One shared function puts the order of operations in a single place, so the rule that an undelivered guide stays pending only has to be right once.

For those three values I prefer a small private enum, UserGuide, over three loose parameters. A call such as showGuideOnce("show_family_guidance", true, 1) is easy to get wrong, because neither the boolean nor the number explains itself. With an entry per guide, the key, the polarity and the page type stay together, and each branch just names the guide it wants. The enum is also the natural home for the comment that explains why the family flag reads the other way round.

I also consider normalising the polarity so that all four flags mean "already shown". That would make the function slightly simpler, but it would change what a stored value means for existing users, and whatever sets show_family_guidance to true would have to change as well. That code lives elsewhere, so pendingValue keeps both meanings as they are. The saved value is always the negation of pendingValue, which gives false for the family guide and true for the other three, exactly what is saved today.

The function showGuideOnce reads the flag with the same default of false and returns if it differs from pendingValue. It then fetches the activity and returns if that is null. Only after both checks does it call DispatcherShowDialog with a GuidePageDialog, and the save comes last. The last argument of saveValue stays 1, as in every guide branch now. The relative order of dispatching and saving is also unchanged when an activity exists, so the normal case behaves as before.

The user id is now read once, at the start of the function, and used for both the read and the save. Today each branch reads UserManager.masterUser.userId twice. I do not expect the master user to change between the two reads, but using one value makes it plain that the record being consumed is the same record that was checked.

In the drop-down AI dietitian case, the test on HomeToolsManager.isDropDown() must stay ahead of everything else. It returns before the flag is read, so a request made while the tools are not dropped down leaves the guide pending. The new behaviour for a missing activity follows the same principle: a request that cannot be fulfilled consumes nothing. The web case keeps its own entry and its own key, so showing one of the two AI dietitian guides still does not suppress the other.

There is a limit to what "handed over" means here. DispatcherShowDialog probably queues or coordinates dialogs, and whether it can drop one is something I still have to check. The flag therefore records that the guide reached the dispatcher, not that the user looked at it. Going further would need a callback from the dialog itself, and nothing in these branches shows that one exists. Saving at dispatch also keeps two quick requests from queueing the same guide twice.

One consequence is that a caller can now see a guide on a later request where it would previously have seen nothing. That is the intended difference. If a page sends its key on every visit, the guide appears on the first visit that has a live activity and then never again. If the activity is missing each time, each request costs one flag read and no write, which is no more work than today.

Two comments need to follow the code. The one above showNativeToastPage says that each branch gets the top activity itself, which is no longer accurate for the guides, so it should mention the shared path. The remarks in the family and community branches that say the flag is written even without an activity become false and have to go. What they explain about the two polarities moves to the enum entries, where it applies.

A test should pin down both polarities with and without an activity. For the community key, starting from an absent record, a null activity must leave the value reading false, and a following call with an activity must dispatch once and leave it true. For show_family_guidance, starting from true, a null activity must leave it true, and a live one must dispatch once and leave it false. A third call in either sequence must dispatch nothing. It is also worth asserting that each guide still opens its present page type: 1 for family, 2 for drop-down, 3 for web and 4 for community.

@@ -38,6 +38,27 @@
 @Route(path = "/qnplus/provider/dialog", group = "qnplus")
 class QNPlusDialogProvider : JsDiglogProvier {
     /**
+     * One entry per user guide. flagKey is the per-user config key, pendingValue is the flag value
+     * that means the guide is still to be shown, and pageType is the type given to GuidePageDialog.
+     * Keys and flag meanings match records already saved for users, so they must stay as they are.
+     */
+    private enum class UserGuide(
+        val flagKey: String,
+        val pendingValue: Boolean,
+        val pageType: Int
+    ) {
+        // Unlike the other flags, this one means "still to show": a missing record reads as false,
+        // so nothing appears unless it was set to true.
+        FAMILY_HOME("show_family_guidance", true, 1),
+
+        // The flags below mean "already shown": a missing record reads as false, so the guide is
+        // pending until it has been dispatched once.
+        AI_DIETITIAN_DROP_DOWN("has_show_ai_dietitian_drop_guide_dialog", false, 2),
+        AI_DIETITIAN_WEB("has_show_ai_dietitian_web_guide_dialog", false, 3),
+        COMMUNITY("has_show_community_user_guide_dialog", false, 4)
+    }
+
+    /**
      * Left empty: every method below reads the state it needs, such as the user id and the top
      * activity, fresh on each call.
      */
@@ -111,8 +132,9 @@
     }
 
     /**
-     * Unknown keys match no branch and do nothing. Each branch gets the current top activity and
-     * hands the dialog to DispatcherShowDialog rather than showing it directly.
+     * Unknown keys match no branch and do nothing. Dialogs are created on the current top activity
+     * and handed to DispatcherShowDialog rather than shown directly; the user guides all do this
+     * through showGuideOnce.
      */
     override fun showNativeToastPage(mContext: Context, key: String, paramsObj: JBMap?) {
         when (key) {
@@ -160,49 +182,12 @@
             }
 
             "modules-family-home_user_guide" -> {
-                // Unlike the other guides, this flag means "still to show": it defaults to false,
-                // so nothing appears unless it was set to true, and it is reset to false below.
-                val value: Boolean = SystemConfigRepositoryImpl.getBooleanValue(
-                    "show_family_guidance",
-                    false,
-                    UserManager.masterUser.userId
-                )
-                if (value) {
-                    val activity = QNUtils.getInstance().topActivityWeakRef.get()
-                    if (activity != null) {
-                        DispatcherShowDialog(
-                            activity,
-                            GuidePageDialog(activity, 1)
-                        )
-                    }
-                    // The flag is cleared whether or not an activity was available, so this guide
-                    // is offered at most once per true setting.
-                    SystemConfigRepositoryImpl.saveValue(
-                        "show_family_guidance", false,
-                        UserManager.masterUser.userId, 1
-                    )
-                }
+                // Dispatched at most once per true setting of its flag.
+                showGuideOnce(UserGuide.FAMILY_HOME)
             }
 
             "community_user_guide" -> {
-                // This flag records "already shown": false, the default, leads to showing the
-                // guide, then it is saved as true, even when no activity was found.
-                val showOrNot = SystemConfigRepositoryImpl.getBooleanValue(
-                    "has_show_community_user_guide_dialog", false, UserManager.masterUser.userId
-                )
-                if (!showOrNot) {
-                    val activity = QNUtils.getInstance().topActivityWeakRef.get()
-                    if (activity != null) {
-                        DispatcherShowDialog(
-                            activity,
-                            GuidePageDialog(activity, 4)
-                        )
-                    }
-                    SystemConfigRepositoryImpl.saveValue(
-                        "has_show_community_user_guide_dialog", true,
-                        UserManager.masterUser.userId, 1
-                    )
-                }
+                showGuideOnce(UserGuide.COMMUNITY)
             }
 
             "ai_dietitian_user_guide" -> {
@@ -215,46 +200,35 @@
                     // guide can still appear on a later call once HomeToolsManager.isDropDown() is
                     // true.
                     if (!HomeToolsManager.isDropDown()) return
-                    val showOrNot = SystemConfigRepositoryImpl.getBooleanValue(
-                        "has_show_ai_dietitian_drop_guide_dialog", false,
-                        UserManager.masterUser.userId
-                    )
-                    if (!showOrNot) {
-                        val activity = QNUtils.getInstance().topActivityWeakRef.get()
-                        if (activity != null) {
-                            DispatcherShowDialog(
-                                activity,
-                                GuidePageDialog(activity, 2)
-                            )
-                        }
-                        SystemConfigRepositoryImpl.saveValue(
-                            "has_show_ai_dietitian_drop_guide_dialog", true,
-                            UserManager.masterUser.userId, 1
-                        )
-                    }
+                    showGuideOnce(UserGuide.AI_DIETITIAN_DROP_DOWN)
                 } else if (type == 1) {
                     // The web guide keeps its own flag, so seeing one guide type does not suppress
                     // the other.
-                    val showOrNot = SystemConfigRepositoryImpl.getBooleanValue(
-                        "has_show_ai_dietitian_web_guide_dialog", false,
-                        UserManager.masterUser.userId
-                    )
-                    if (!showOrNot) {
-                        val activity = QNUtils.getInstance().topActivityWeakRef.get()
-                        if (activity != null) {
-                            DispatcherShowDialog(
-                                activity,
-                                GuidePageDialog(activity, 3)
-                            )
-                        }
-                        SystemConfigRepositoryImpl.saveValue(
-                            "has_show_ai_dietitian_web_guide_dialog", true,
-                            UserManager.masterUser.userId, 1
-                        )
-                    }
+                    showGuideOnce(UserGuide.AI_DIETITIAN_WEB)
                 }
             }
         }
+    }
+
+    /**
+     * Dispatches the guide if it is still pending for the current user, then marks it as used.
+     * Without a top activity the flag is left alone, so a later request can still show the guide.
+     */
+    private fun showGuideOnce(guide: UserGuide) {
+        val userId = UserManager.masterUser.userId
+        val flag = SystemConfigRepositoryImpl.getBooleanValue(guide.flagKey, false, userId)
+        if (flag != guide.pendingValue) return
+
+        val activity = QNUtils.getInstance().topActivityWeakRef.get() ?: return
+        DispatcherShowDialog(
+            activity,
+            GuidePageDialog(activity, guide.pageType)
+        )
+        // Saved only after the dispatch, so the flag never records a guide that had no activity.
+        SystemConfigRepositoryImpl.saveValue(
+            guide.flagKey, !guide.pendingValue,
+            userId, 1
+        )
     }
 
     /**
